When a reply to the ReadMessage mutation cannot be turned into typed objects, the exception simply escapes from the mappers. Nothing records which operation was being parsed, how deep in the response it failed, or which `__typename` the server had sent there, so an unexpected message type is hard to tell from a missing part.

Please have such failures leave warnings in the application log that name the operation, the place in the response and the typename read there, with the stack trace appearing once. Message content must stay out of our own wording, and callers must receive the same exceptions as today.

Parsing here is a chain of mappers. `Data.Mapper` asks the reader for `FIELDS[0]` and wraps the result, `ReadMessage.Mapper` reads a typename and then a nested message, and `Message2.Mapper` reads a typename and passes the same reader on to `fragmentsFieldMapper`. None of the three has any handling for failure: whatever the reader, a cast or a constructor throws goes straight up and out.

That costs information at exactly the point where it exists. In `Message2.Mapper` the typename is already in a local variable when the fragment is mapped, and if the fragment mapping throws, that local is lost. The same goes for the payload typename one level up. These typenames are the most useful facts for diagnosis, because the likeliest reason for a fragment not to map is that the server has answered with a type the fragment does not cover.

The exception alone does not make up for it. Results of this mutation travel to the rest of the program as `di.o_2` streams of `ReadMessageMutation.Data`, through both `RemoteRepository` and `PlaybackRepository`, so a mapping exception probably surfaces as a stream error some distance from here. Whoever handles it there has the exception and nothing about the response that caused it.

I want the record written inside the mappers, then, and I want the thrown object left alone. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers catch, and some code above may well depend on that type. Catching `RuntimeException`, logging and rethrowing the very same instance gives the diagnostics without touching the contract. The `a` methods declare no checked exceptions, so `RuntimeException` covers the ordinary failures, and an `Error` still passes without comment, which I think is right.

A narrower option is to test each value for null just before the constructor call and log only then. It reads more simply, but it depends on the reader returning null for a missing required field rather than throwing by itself, and that would have to be checked for each read. It would also miss a failed cast to `k2.a_2` or `Message2`. A catch around the reads and the construction handles all of these alike, so I prefer it.

The drawback of catching at every level is repetition, since one failure deep down passes three catch blocks. I split the roles to keep that tolerable. The two inner mappers each write a single line with their path and typename and no stack trace, through a small shared helper, `logMappingFailure`. Only `Data.Mapper` logs the exception itself. A failure in the fragment therefore gives three warnings, innermost first, and a single trace, and the lines read as a trail from the point of failure outwards.

Take a reply whose payload typename is `ReadMessagePayload` and whose message has the typename `Notice`, and suppose the fragment mapping refuses it with an exception. Under the present lines `typename` holds `Notice`, the call to `fragmentsFieldMapper.a` throws, and no output is produced. Under the new lines the first warning ends in `mapping failed at readMessage.message (__typename=Notice)`, the second in `mapping failed at readMessage (__typename=ReadMessagePayload)`, and the third says that the response could not be mapped and carries the trace. Each begins with `OPERATION_NAME.name()`, and the caller still gets the original exception.

Now take the same payload with its message missing altogether. Today that either makes the reader throw or puts null into the `ReadMessage` constructor, which probably rejects it, and in both cases the typename is dropped. With the new lines there is no `readMessage.message` entry, because the failure is not inside that mapper, only the `readMessage` line with `ReadMessagePayload` followed by the top-level warning. The absence of the deeper line is itself the clue that the nested object never got as far as being mapped.

The typename local has to be visible in the catch block, so it is declared as null before the `try` and can no longer be final. If reading the typename is what fails, the line says `__typename=null`, which is accurate enough: no typename was obtained. The anonymous callback in `ReadMessage.Mapper` uses only `messageFieldMapper` and its own reader, so losing the final modifier does not affect it. The cast that creates `realReader` stays ahead of the `try` in both inner mappers; if it fails, the outer catch in `Data.Mapper` should still report it.

What goes into the log needs some care, because these are messages addressed to a user. The helper takes only a fixed path and a typename, and never a title, a body or an id. The outer entry includes the exception, whose text is probably about field names; it is worth a check that the reader does not quote values in its messages. I use `java.util.logging`, as it is in the standard library and needs no dependency, at warning level, since a reply that cannot be mapped is abnormal but does not stop the program. A successful parse writes nothing, so normal traffic adds no noise.

The comment at the top describes the parsing chain and the result objects, so it should also mention that failures are logged and thrown unchanged. Otherwise a reader has to find the three catch blocks to learn it. The order of reads and the arguments passed to the reader and the constructors stay as they are inside the new blocks.

A test should attach a handler to the logger and drive `Data.Mapper` with a reader that yields an unsupported message type. It should pin down three warnings in innermost-first order, the typename in each of the first two, a throwable on the last one only, and that the exception caught is the same instance as the one logged. A second case without a message should give two warnings, and a well-formed reply should give none.

@@ -5,7 +5,8 @@
  * and writes it out through MessageRequestBody. Parsing runs Data.Mapper, then ReadMessage.Mapper
  * for typename and message, then Message2.Mapper. Message2.Mapper reads typename and hands the
  * same reader to Fragments.Mapper for the spread simpleMessageFragment. Result objects are
- * immutable and cache toString and hashCode after first use.
+ * immutable and cache toString and hashCode after first use. When parsing fails, the mappers log
+ * the response path and the typename read there as warnings and rethrow the same exception.
  */
 package app.graphql3;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadMessageMutation implements v1.g_2 {
     /**
@@ -61,6 +64,18 @@
             }
         };
 
+    private static final Logger LOGGER = Logger.getLogger(ReadMessageMutation.class.getName());
+
+    /**
+     * Logs one step of the trail left by a response that cannot be mapped. Only the path and the
+     * typename are written, never message content. typename is null when it could not be read. The
+     * exception itself is logged once, by Data.Mapper.
+     */
+    private static void logMappingFailure(String path, String typename) {
+        LOGGER.warning(OPERATION_NAME.name() + " response: mapping failed at " + path
+            + " (__typename=" + typename + ")");
+    }
+
     public final Variables variables;
 
     /**
@@ -251,9 +266,16 @@
             public Object a(v1.o_2 reader) {
                 // The reader must be a k2.a_2. The field reader receives this Mapper, which owns
                 // readMessageFieldMapper, and the object g returns is cast to ReadMessage.
-                final ReadMessage readMessage =
-                        (ReadMessage) ((k2.a_2) reader).g(FIELDS[0], new ReadMessageFieldReader(this));
-                return new Data(readMessage);
+                try {
+                    final ReadMessage readMessage =
+                            (ReadMessage) ((k2.a_2) reader).g(FIELDS[0], new ReadMessageFieldReader(this));
+                    return new Data(readMessage);
+                } catch (RuntimeException e) {
+                    // Outermost mapper, so this is the one place that logs the stack trace.
+                    LOGGER.log(Level.WARNING,
+                            OPERATION_NAME.name() + " response could not be mapped", e);
+                    throw e;
+                }
             }
         }
     }
@@ -339,14 +361,20 @@
                 // Reads typename first, then message as a nested object through a callback that
                 // passes the nested reader to messageFieldMapper.
                 k2.a_2 realReader = (k2.a_2) reader;
-                final String typename = realReader.h(FIELDS[0]);
-                final Message2 message = (Message2) realReader.g(FIELDS[1], new v1.o_2.c_2() {
-                    @Override
-                    public Object a(v1.o_2 reader) {
-                        return messageFieldMapper.a(reader);
-                    }
-                });
-                return new ReadMessage(typename, message);
+                String typename = null;
+                try {
+                    typename = realReader.h(FIELDS[0]);
+                    final Message2 message = (Message2) realReader.g(FIELDS[1], new v1.o_2.c_2() {
+                        @Override
+                        public Object a(v1.o_2 reader) {
+                            return messageFieldMapper.a(reader);
+                        }
+                    });
+                    return new ReadMessage(typename, message);
+                } catch (RuntimeException e) {
+                    logMappingFailure("readMessage", typename);
+                    throw e;
+                }
             }
         }
     }
@@ -427,11 +455,18 @@
             @Override
             public Message2 a(v1.o_2 reader) {
                 k2.a_2 realReader = (k2.a_2) reader;
-                final String typename = realReader.h(FIELDS[0]);
-                // The fragment is read from the same reader as typename, because the query spreads
-                // ...simpleMessageFragment into message instead of nesting it.
-                Fragments fragments = fragmentsFieldMapper.a(realReader);
-                return new Message2(typename, fragments);
+                String typename = null;
+                try {
+                    typename = realReader.h(FIELDS[0]);
+                    // The fragment is read from the same reader as typename, because the query
+                    // spreads ...simpleMessageFragment into message instead of nesting it.
+                    Fragments fragments = fragmentsFieldMapper.a(realReader);
+                    return new Message2(typename, fragments);
+                } catch (RuntimeException e) {
+                    // A typename the fragment does not cover shows up here.
+                    logMappingFailure("readMessage.message", typename);
+                    throw e;
+                }
             }
         }
 
